Codes read from a picked image go to the server check exactly as OCR returns them. A code in full-width characters, or with a stray space, bracket or comma around it, counts as different from the plain code and is sent as it is. Blank entries are sent too, and the check is requested even when OCR finds nothing. Tidy the recognised codes before they are compared and checked, keeping first-seen order. An image with no usable code should give a successful empty list without a verification request. Punctuation inside a code and a leading dot must survive.

The step between OCR and verification does very little today. The lambda after getOCRResult copies the returned list through a LinkedHashSet, spreads that set into a mutable list called ls, and hands ls to SearchRepository.verifyCodeList. The set removes exact repeats and keeps first-seen order, which is right as far as it goes. The weakness is that it compares raw strings, and text read from an image is a poor basis for exact comparison.

Take an OCR result with the three entries "600000", "６０００００" in full-width digits, and "(600000)". A person reads one stock there. The present code sees three different strings, so ls has three entries and all three go to the server. The latter two probably fail verification. If the plain form is not among the entries, the user may lose a stock that was recognised correctly apart from its dressing. With the cleaning in place, all three entries become "600000", and ls holds that single code.

Blank entries have the same cause. A list with "" and " " yields two distinct strings today, and both are sent as if they were codes. An entirely empty OCR result also goes through: ls is empty, yet verifyCodeList is still called. What the user then gets depends on how the server answers a question about nothing. I want an image without usable codes to have a defined outcome, and a successful empty list describes it best.

I clean each code in two steps. First, Normalizer with the NFKC form turns full-width letters, digits and punctuation into their half-width counterparts. Then I trim whitespace and a short set of surrounding characters from both ends. The order matters, because a full-width bracket or comma has already become its ASCII form when the trim runs. The set therefore needs only one spelling of those characters, plus the CJK brackets and the enumeration comma, which NFKC leaves as they are.

I considered trimming everything that is not a letter or a digit, which would need no character set at all. That is too greedy, because index codes may start with a dot, and losing the dot would turn a good code into a wrong one. An explicit set in CODE_SURROUNDINGS makes the choice visible, and its comment says why the dot is absent. Only the ends are trimmed, so a dot or a hyphen inside a code also stays.

Some things I deliberately leave alone. I do not change letter case, because nothing here says that the server treats codes as case-insensitive. I do not remove spaces inside an entry either: "600 000" could be one code with a gap or two fragments, and guessing could invent a stock. An entry that combines a name with a bracketed code is not taken apart; it only loses the outer closing bracket, and it probably fails verification before and after.

The cleaning belongs between OCR and the check, not inside getOCRResult. That function is public and returns what the recognition service says, so changing its result would affect anyone who wants the raw list. PhotoRecognitionActivity works through getRecognitionResult, so it benefits without any change to its call. The cleaning lives in two small private functions, one for a single code and one for the list. The list function still uses a LinkedHashSet, so order and uniqueness work as before, only on cleaned values.

For the empty case I return early from the lambda. It gets an explicit label, verify, because it sits inside another flatMap, and a bare return@flatMap would leave the reader to work out which one is meant. The early result is built with DownloadSingle.create and an emitter that succeeds with emptyList(). That is the same factory the function already uses to save the file, so no new kind of call on DownloadSingle is needed.

A caller can notice two differences. The server receives cleaned codes, so some stocks that are missed today may now verify. An image without usable codes always succeeds with an empty list, even where the server would have answered an empty request with an error. The screen should still be checked for how it presents an empty list, but that outcome is probably possible already when none of the codes verify. The mapping from verified items to StockBasicModel keeps its place and its shape.

For codes that are already clean, nothing should move. An input of "600000", "00700", "600000" gives "600000", "00700" under both the present code and the new code. ls also remains a mutable list of strings, so verifyCodeList receives the same type of argument as before.

Tests should pin down the mixed example above, an entry such as " 00700，" that must become "00700", and a code with a leading dot that must come through untouched. They should also cover first-seen order when a later, cleaner spelling repeats an earlier one. For the empty path, a list holding only "" and "()" should complete with an empty list, and verifyCodeList should not be called at all. The header comment and the KDoc of getRecognitionResult need to state the new outcome, since a description that mentions only distinct codes would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image into verified stocks inside one DownloadSingle chain. The image is saved to
- * a file, a compressed base64 copy is sent for OCR, and the distinct codes are checked with the
- * server. Each step starts only after the one before it succeeds.
+ * a file, a compressed base64 copy is sent for OCR, and the recognised codes are cleaned, stripped
+ * of repeats and checked with the server. Each step starts only after the one before it succeeds.
+ * An image without a usable code gives an empty list, and the check is skipped.
  */
 package cn.valbetor.search.photorecognition
 
@@ -16,8 +17,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.text.Normalizer
 
 class RecognitionPresenter {
+    companion object {
+        // Characters that may surround a code in a picture, in the form that NFKC leaves them in.
+        // The dot is left out on purpose, since index codes may start with it.
+        private const val CODE_SURROUNDINGS = "()[]【】,;:、"
+    }
+
     /**
      * 识别原始图片，并提取股票代码
      * @imgFilePath 图片路径
@@ -37,10 +45,40 @@
     }
 
     /**
+     * 整理单个股票代码：全角转半角，去掉首尾的空白和括号等符号
+     * @param code 识别出的原始代码
+     * @return String 整理后的代码，没有有效内容时为空字符串
+     */
+    private fun cleanCode(code: String): String {
+        // NFKC turns full-width letters, digits and punctuation into their half-width forms. It
+        // has to run first, so that full-width brackets and commas are trimmed as well.
+        val halfWidth = Normalizer.normalize(code, Normalizer.Form.NFKC)
+        return halfWidth.trim { it.isWhitespace() || it in CODE_SURROUNDINGS }
+    }
+
+    /**
+     * 整理识别出的股票代码，丢弃空代码并去重
+     * @param codes 识别出的原始代码列表
+     * @return MutableList<String> 整理后的代码列表，保持首次出现的顺序
+     */
+    private fun cleanCodes(codes: List<String>): MutableList<String> {
+        // The LinkedHashSet drops repeats but keeps first-seen order. It compares cleaned codes,
+        // e.g. [(600000), 00700, 600000] becomes [600000, 00700].
+        val distinctCodes = LinkedHashSet<String>()
+        for (code in codes) {
+            val cleaned = cleanCode(code)
+            if (cleaned.isNotEmpty()) {
+                distinctCodes.add(cleaned)
+            }
+        }
+        return distinctCodes.toMutableList()
+    }
+
+    /**
      * 获取图片识别后校验通过的股票列表
      * @param file 已保存的图片文件
      * @param imgInputStream 原始图片的流
-     * @return List<StockBasicModel> 校验通过的股票列表
+     * @return List<StockBasicModel> 校验通过的股票列表，图片中没有可用代码时为空列表
      */
     fun getRecognitionResult(
         file: File,
@@ -51,10 +89,14 @@
             saveImageToFile(file, imgInputStream, emitter)
         }.flatMap { saveFileResp ->
             //识别并校验股票
-            getOCRResult(saveFileResp.absolutePath).flatMap {
-                // Copying through a LinkedHashSet drops repeats but keeps first-seen order, e.g.
-                // [600000, AAPL, 600000] becomes [600000, AAPL].
-                val ls = mutableListOf(*LinkedHashSet(it).toTypedArray())
+            getOCRResult(saveFileResp.absolutePath).flatMap verify@{ ocrCodes ->
+                val ls = cleanCodes(ocrCodes)
+                if (ls.isEmpty()) {
+                    // There is nothing to check, so the chain succeeds here without a request.
+                    return@verify DownloadSingle.create<List<StockBasicModel>> { emitter ->
+                        emitter.onSuccess(emptyList())
+                    }
+                }
                 SearchRepository.verifyCodeList(ls).map {
                     // A missing market, code or type becomes an empty string. The name goes only
                     // into the field for the current language, so any other language leaves all
